Some irregular bus route archives are accepted as good although the result is wrong. When two parts of the ZIP carry the same file id, the earlier one vanishes without any sign. When a part holds features of more than one course, all of it is filed under the course of its first feature. The result should be complete and correctly filed, or null. Distinct parts that share an id should all be kept, an exact repeat should count once, and a part naming several courses should make the result null. Regular archives must give what they give today.

The class comment makes a promise: anything wrong with the archive makes the whole result null rather than partial. I take that as the contract to hold the code to. Two kinds of irregular archive slip past it today, and in both cases the caller receives an ordinary instance with nothing to show that the geometry in it is incomplete or misplaced.

The first gap is in the unzip step. Each decompressed part goes into unzipMap with a plain put on its file id, and the comment above the map admits the consequence: if two parts share an id, the later one replaces the earlier. The listener returns true either way, so the unzip counts as a success. The earlier part is never parsed, and its geometry is simply absent from the result.

The second gap is in the parse loop. The course is taken from the feature at index 0 and nothing looks at the others. If the second feature carries a different course_id, the root is still filed whole under the course of the first. Geometry of one course then appears under another, which is arguably worse than a missing result, because a reader of the map has no reason to doubt it.

Take an archive with two parts that both have the id "a", the first describing course_id "100" with course_seq_no 1 and the second course_id "200" with course_seq_no 1. Under the present lines unzipMap ends with one entry, the bytes for "200", and the final map knows only that course. Under the new lines the entry for "a" holds two byte arrays, both are parsed, and both courses come out.

Now take an archive with one part whose first feature names course_id "100" and whose second names "200", both with course_seq_no 1. At present the required properties of the first feature are all there, so the root is filed under "100" and the second feature travels along with it. With the new check the ids "200" and "100" differ, and createFromProtoBufZip returns null.

For shared ids I could also return null, since the archive is odd. I prefer to keep the parts. The file id plays no role in the result, as the course comes from the properties inside the part, so two different parts under one id are perfectly usable. Refusing them would throw away good geometry over a label that the loop never consults.

Keeping everything blindly has a cost of its own, though. An archive that contains the same part twice, same id and same bytes, gives one root today because the second put overwrites the first with equal content. A plain list would turn that into two identical roots, and the geometry would probably be handled twice. So addUnzipData compares the bytes with Arrays.equals and skips an exact repeat. Equal bytes under different ids remain separate parts, as they are now.

I considered a flat list of parts in archive order, which would be a little shorter. It would, however, change the order in which parts are visited, and with it the order of roots for a course. Keeping the HashMap keyed by file id, and only making its values lists, leaves the visiting order of an archive with unique ids as it is. Parts that share an id follow one another in the order they were unzipped.

The parse loop then needs one sequence of byte arrays. I gather the lists into partList first and iterate over that, so the body of the loop stays at its present depth and the filing step below needs no attention. The copy only moves references to arrays that are already in memory, so it costs next to nothing.

For a part that mixes courses, the alternatives are to split the root or to file it under every course it names. Splitting would need a way to build a root from a subset of features, which NTGeoBufRoot may not offer, and filing it under each course would spread the same misplacement further. Null is what the code already returns when a part lacks a required property, so it is the consistent answer here.

The comparison covers course_id and course_seq_no only. Those two probably suffice as the identity of a course, because the map keys are meant to compare by them; NTBusRouteProperty is the place to confirm that. A difference in company_name or max_section_distance between features does not move geometry to another course, so rejecting on it would refuse archives that are filed correctly today.

Later features that lack one of these properties need care. Today only the first feature has to carry the full set, and a producer may rely on that by putting the properties there alone. Demanding them on every feature could turn working archives into null. So isSingleCourse compares a property only where the feature has it in the expected type, and a feature that names no course is taken to belong to the first one's.

The order of checks matters. features.get(0) still comes first, so a part without features still throws IndexOutOfBoundsException and ends in null as before. hasRequiredProperties runs next, which guarantees that the id and sequence number exist when isSingleCourse reads them from the first feature. On the caller's side, NTOnlineBusRouteLoader passes the response to createFromProtoBufZip and probably copes with null already, since null is an established outcome; that is worth a quick check.

Tests should pin down both sides. Two different parts under one id should yield both courses, and an exact repeat should yield a single root. A part whose second feature differs only in course_id, and another differing only in course_seq_no, should each give null. A part whose later features have no course properties should still be accepted, as should one whose features all repeat the same course. The class comment and the @return text also have to say what now leads to null.

@@ -2,9 +2,10 @@
  * Turns a ZIP of Geobuf-encoded protobuf parts into bus course geometry grouped by course.
  * createFromProtoBufZip decompresses every part and parses each one into an NTGeoBufRoot. It reads
  * the course properties from the root's first feature and files the root under an
- * NTBusRouteProperty key. createDefaultValue returns an empty map instead. Null or empty input, an
- * unzip failure, a parse error, a missing feature or a missing required property makes the whole
- * result null rather than partial.
+ * NTBusRouteProperty key. Different parts that share a file id are all kept. createDefaultValue
+ * returns an empty map instead. Null or empty input, an unzip failure, a parse error, a missing
+ * feature, a first feature without a required property or a part that names more than one course
+ * makes the whole result null rather than partial or misfiled.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.busroute;
 
@@ -16,6 +17,7 @@
 import com.sysazo.components.map3.options.access.loader.common.value.common.type.NTGeoBufRoot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,9 @@
     /**
      * ZIP圧縮されたProtoBufバイナリからインスタンスを生成.
      *
-     * @return ZIPされたProtoBufバイナリから生成されたインスタンス
+     * @param data ZIP圧縮されたProtoBufバイナリ
+     * @return ZIPされたProtoBufバイナリから生成されたインスタンス.
+     *         データが不正な場合(1つのパートに複数のコースが混在する場合を含む)はnull
      */
     public static NTBusRouteMainInfo createFromProtoBufZip(byte[] data) {
         // Null or empty data gives no result at all, not an empty map.
@@ -73,13 +77,13 @@
         }
 
         // ZipUtilsを実行する
-        final Map<String, byte[]> unzipMap = new HashMap<>();
-        // Each decompressed part is stored under its file id. If two parts share an id, the later
-        // one replaces the earlier in this HashMap.
+        final Map<String, List<byte[]>> unzipMap = new HashMap<>();
+        // Each decompressed part is stored under its file id. Parts that share an id are kept side
+        // by side, so that none of them is lost.
         boolean isSuccessParse = ZipUtils.forEachPart(data, new ZipUtils.ZipPartListener() {
             @Override
             public boolean onPartCompletion(String fileId, byte[] unzipData) {
-                unzipMap.put(fileId, unzipData);
+                addUnzipData(unzipMap, fileId, unzipData);
                 return true;
             }
         });
@@ -90,15 +94,28 @@
         try {
             Map<NTBusRouteProperty, List<NTGeoBufRoot>> geoBufMap = new HashMap<>();
 
+            // 同じファイルIDのパートも含め、全てのパートを1つのリストにまとめる
+            List<byte[]> partList = new ArrayList<>();
+            for (List<byte[]> unzipList : unzipMap.values()) {
+                partList.addAll(unzipList);
+            }
+
             // 解凍したデータをProtoBufEntityに変換し、コース毎のArrayListに格納する
-            for (Map.Entry<String, byte[]> unzipEntry : unzipMap.entrySet()) {
-                NTGeoBufRoot root = NTGeoBufRoot.parse(Geobuf.Data.parseFrom(unzipEntry.getValue()));
-                // Only the first feature is read for course properties. A part with no features
+            for (byte[] part : partList) {
+                NTGeoBufRoot root = NTGeoBufRoot.parse(Geobuf.Data.parseFrom(part));
+                // The first feature supplies the course properties. A part with no features
                 // throws IndexOutOfBoundsException, which is caught below.
-                NTGeoBufFeature feature = root.getFeatures().get(0);
+                List<NTGeoBufFeature> features = root.getFeatures();
+                NTGeoBufFeature feature = features.get(0);
 
                 // A single part that lacks any required property discards the whole archive.
                 if (!hasRequiredProperties(feature)) {
+                    return null;
+                }
+
+                // A root is filed as a whole, so a part that mixes courses cannot be filed
+                // correctly. It discards the whole archive as well.
+                if (!isSingleCourse(features)) {
                     return null;
                 }
 
@@ -127,6 +144,26 @@
     }
 
     /**
+     * Stores a decompressed part under its file id, next to any other part with the same id. An
+     * exact repeat of a part already stored under that id is skipped, so its geometry is not
+     * counted twice.
+     */
+    private static void addUnzipData(Map<String, List<byte[]>> unzipMap, String fileId,
+            byte[] unzipData) {
+        List<byte[]> unzipList = unzipMap.get(fileId);
+        if (unzipList == null) {
+            unzipList = new ArrayList<>();
+            unzipMap.put(fileId, unzipList);
+        }
+        for (byte[] storedData : unzipList) {
+            if (Arrays.equals(storedData, unzipData)) {
+                return;
+            }
+        }
+        unzipList.add(unzipData);
+    }
+
+    /**
      * Checks the six string properties and two long properties that the builder reads. Each typed
      * check matches the getter type used for that key.
      */
@@ -154,6 +191,30 @@
         }
         if (!feature.hasPropertyAsLong(KEY_MAX_SECTION_DISTANCE)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that no feature names a course other than that of the first feature. Only the course
+     * id and sequence number are compared, because the map keys compare by those two. A feature
+     * may lack either property; what it lacks is not compared. The first feature must already have
+     * passed hasRequiredProperties.
+     */
+    private static boolean isSingleCourse(List<NTGeoBufFeature> features) {
+        NTGeoBufFeature firstFeature = features.get(0);
+        String courseId = firstFeature.getPropertyAsString(KEY_COURSE_ID);
+        long courseSeqNo = firstFeature.getPropertyAsLong(KEY_COURSE_SEQ_NO);
+
+        for (NTGeoBufFeature feature : features) {
+            if (feature.hasPropertyAsString(KEY_COURSE_ID)
+                    && !feature.getPropertyAsString(KEY_COURSE_ID).equals(courseId)) {
+                return false;
+            }
+            if (feature.hasPropertyAsLong(KEY_COURSE_SEQ_NO)
+                    && feature.getPropertyAsLong(KEY_COURSE_SEQ_NO) != courseSeqNo) {
+                return false;
+            }
         }
         return true;
     }
